The schools menu sheet has no way to stop its subscribe and Done buttons from taking clicks while the dialog is still attached. Once a dialog is bound, both buttons fire every tap, so a host that is already saving a subscription cannot keep the user from starting a second one short of unbinding the whole dialog. We want the host to switch both buttons off, and back on, through the binding, both with a direct call and by variable name. Switched off, the buttons should look disabled and ignore clicks. By default they work as they do today.

Today the binding tracks one piece of state, the dialog. `executeBindings` clears `mDirty`, reads `mDialog` into a local, and gives `subscribeSchoolsButton` and `btnDone` either a `quatevel.QuateVelClickListener` built with action 0 or 2, or null when there is no dialog. The only way to stop the buttons acting is `setDialog(null)`. That throws away the dialog reference, which the host probably still needs, and leaves both buttons looking enabled while they do nothing. Nothing in the binding touches the enabled state of either view.

What I want is a second bound value that says whether the subscribe actions are available. It defaults to on, and the host can change it at any time. It should go through the same dirty-flag path as the dialog: set the value, mark `mDirty`, call `requestRebind()`, and let `executeBindings` apply it. That keeps one place where the views are written, and `hasPendingBindings` keeps working unchanged because it already reports `mDirty`.

I could toggle the views directly from the host instead. But the next rebind would then write over that choice, or fight with it, because `executeBindings` rebuilds both listeners on every pass. I could also reuse `setDialog(null)` as the off switch, but that mixes "no dialog" with "busy". So the option lives in the binding as a `boolean mSubscribeEnabled = true`, with a public `setSubscribeEnabled(boolean)`. Callers hold this binding as the base type, so the setter on the implementation is an addition only, and nothing they call today changes.

Because variables here are accepted by name, the option also needs a name in `setVariable`: "subscribeEnabled". It should follow the existing style on that line. A value that is not a `Boolean` throws `ClassCastException` from the cast, just as a wrong type for "dialog" does. Null maps to true, the default, the same way null for "dialog" means "back to nothing bound". The "dialog" branch and the final `return false` for unknown names stay as they are, and I rewrite the comment above them to cover both names.

In `executeBindings` I read the flag into a local next to the dialog, so both buttons are bound from one consistent pair of values. I call `setEnabled(enabled)` on each button, and attach a listener only when the dialog is non-null and the flag is on. Removing the listener as well as disabling the view matters: a disabled view does not turn taps into clicks, but `performClick()` would still call an attached listener. With no listener there is nothing to call. Setting a null listener still makes the view clickable if it was not, just as setting the new listener again later does, which is what happens today.

One side effect: on the first pass, and every pass after, both buttons are now explicitly set enabled while the flag is true. The layout probably declares these buttons enabled already, so nothing visible changes by default, but I still have to check that neither is disabled in the layout. I also update the class comment, which says listeners are the only bound work. The `mDirty` comment that names only `setDialog` must also mention the new setter, and the example comment in `executeBindings` must cover the new case.

Examples. After `setDialog(d)` with the flag at its default, both the current and new code give `subscribeSchoolsButton` a listener with (d, 0) and `btnDone` one with (d, 2). The new code also leaves both views enabled. After a following `setSubscribeEnabled(false)` and a rebind, both buttons are disabled with null listeners while `mDialog` is still d. Calling `setSubscribeEnabled(true)` restores (d, 0) and (d, 2). Today `setVariable("subscribeEnabled", Boolean.FALSE)` returns false and changes nothing. With the change it returns true and schedules the disabled rebind. `setVariable("subscribeEnabled", null)` re-enables.

A test should pin down these cases. With a dialog set and the flag false, both buttons are disabled and `performClick()` reaches the dialog for neither. Turning the flag back on restores both listeners without calling `setDialog` again. `setVariable` with "subscribeEnabled" returns true, and treats null as enabled. A non-Boolean value throws `ClassCastException`. `hasPendingBindings` is true right after `setSubscribeEnabled` and false after `executePendingBindings`. Setting the flag to false with no dialog leaves both listeners null and both buttons disabled.

@@ -1,9 +1,9 @@
 /*
- * Implements the schools menu sheet binding, whose only bound work is attaching click listeners
- * for the subscribe and Done buttons from the current dialog. setDialog or invalidateAll marks the
- * binding dirty and schedules a rebind. executeBindings clears the flag and rebuilds both
- * listeners, so each rebind replaces the previous ones. Variables are accepted by name only, not
- * by generated id.
+ * Implements the schools menu sheet binding, whose bound work is attaching click listeners for the
+ * subscribe and Done buttons from the current dialog and setting whether those buttons are
+ * enabled. setDialog, setSubscribeEnabled or invalidateAll marks the binding dirty and schedules a
+ * rebind. executeBindings clears the flag and rebuilds both listeners, so each rebind replaces the
+ * previous ones. Variables are accepted by name only, not by generated id.
  */
 package databinding;
 
@@ -53,6 +53,19 @@
         requestRebind();
     }
 
+    /**
+     * Whether the subscribe and Done buttons accept clicks. It starts true; while false both
+     * buttons are disabled and carry no listener, even when a dialog is set.
+     */
+    private boolean mSubscribeEnabled = true;
+
+    /** Turns the subscribe and Done buttons on or off and schedules a rebind to apply it. */
+    public void setSubscribeEnabled(boolean enabled) {
+        this.mSubscribeEnabled = enabled;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override public void invalidateAll() { mDirty = true; requestRebind(); }
     /**
      * Reporting the flag means the library's pending-bindings pass runs executeBindings only after
@@ -62,9 +75,11 @@
 
     /** Variables are set by name here (there is no generated BR table). */
     public boolean setVariable(String name, @Nullable Object variable) {
-        // A value of another type throws ClassCastException; null is accepted and removes the
-        // listeners on the next rebind. Any other name returns false.
+        // A value of another type throws ClassCastException. For "dialog", null is accepted and
+        // removes the listeners on the next rebind; for "subscribeEnabled", null restores the
+        // default of enabled. Any other name returns false.
         if ("dialog".equals(name)) { setDialog((com.branelor.app.main.menu.schools.di.QuateVelBottomSheetDialog) variable); return true; }
+        if ("subscribeEnabled".equals(name)) { setSubscribeEnabled(variable == null || (Boolean) variable); return true; }
         return false;
     }
 
@@ -73,15 +88,20 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared first, so a setDialog call after this point sets the flag again and gets its own
-        // pass.
+        // Cleared first, so a setDialog or setSubscribeEnabled call after this point sets the flag
+        // again and gets its own pass.
         mDirty = false;
-        // The dialog is read once into a local so both listeners are built from the same value.
-        // For example, after setDialog(d), subscribeSchoolsButton gets a listener built with (d,
-        // 0) and btnDone one built with (d, 2); after setDialog(null), both listeners are removed.
+        // The dialog and the enabled option are read once into locals so both buttons are bound
+        // from the same values. For example, after setDialog(d), subscribeSchoolsButton gets a
+        // listener built with (d, 0) and btnDone one built with (d, 2); after setDialog(null), or
+        // while setSubscribeEnabled(false) holds, both listeners are removed.
         final com.branelor.app.main.menu.schools.di.QuateVelBottomSheetDialog dialog = mDialog;
+        final boolean enabled = mSubscribeEnabled;
+        final boolean wired = dialog != null && enabled;
         // The layout's click handlers: subscribe mode, and Done (subscribe, back to the schools list).
-        subscribeSchoolsButton.setOnClickListener(dialog == null ? null : new quatevel.QuateVelClickListener(dialog, 0));
-        btnDone.setOnClickListener(dialog == null ? null : new quatevel.QuateVelClickListener(dialog, 2));
+        subscribeSchoolsButton.setEnabled(enabled);
+        subscribeSchoolsButton.setOnClickListener(wired ? new quatevel.QuateVelClickListener(dialog, 0) : null);
+        btnDone.setEnabled(enabled);
+        btnDone.setOnClickListener(wired ? new quatevel.QuateVelClickListener(dialog, 2) : null);
     }
 }
